When the start run breaks, it breaks with messages that say little about why. A missing launcher activity, an alarm whose intent names no class, or a started service that isn't an IntentService all end in a bare NullPointerException or ClassCastException. If the stub server can't take port 80, or stubs/data isn't where the working directory expects it, the failure gives no hint of either cause. Each of these should fail with a message that names what was being set up and what was wrong. It should keep the original exception as the cause and add no new assertions.

The test starts a stub HTTP server on port 80 over the relative path stubs/data. It builds the activity that the launcher intent names, prints every scheduled alarm, advances the main looper, and runs the services those alarms started. Then it prints the screen and the notifications. It makes no assertions, so the only way it fails is by throwing. When it throws, the exception is whatever the platform or reflection happened to raise at that line.

Several of those throws are uninformative. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The next line calls `launch.getComponent()`, so the run dies with a NullPointerException that says nothing about the manifest. The alarm loop has the same problem. It calls `shadowOf(alarm.operation).getSavedIntent()` and then `target.getComponent().getShortClassName()`. An alarm set with an implicit, action-only intent has no component, so printing it throws a NullPointerException. The message doesn't say which alarm it was or when it was due.

Class loading is the second weak spot. Both the activity and each started service are loaded with `Class.forName(...).asSubclass(...)`. If the manifest names a class that doesn't exist, the error is a bare ClassNotFoundException. If a started service is a plain Service rather than an IntentService, the error is a ClassCastException whose message is only the class itself, along the lines of "class X". Neither says whether it was the launcher activity or a started service, or which intent led there. The service loop also lets any exception from `handleIntent()` escape as is. The stack trace then shows the failure inside the service without the intent that triggered it. The extras that drove the call would be the first thing I'd want to see.

The server start is the third. `StubServer.start(80, Paths.get("stubs/data"))` runs before the try/finally. A bind failure on port 80 is common: the port may be taken, or the process may lack the rights to bind a low port. That failure surfaces as whatever the stub server throws, with no mention of the port. The data path is relative to the working directory. When the test is run from a different directory, the directory is simply absent. Depending on how the stub server handles that, the failure may show up later as empty or failing loads, far from its cause.

I want each of these to fail at the point of the problem with an IllegalStateException. The message should name the role and the thing involved, and the original exception should be kept as the cause. I'm using IllegalStateException rather than JUnit assertions on purpose. The file's header says the run makes no assertions, and these are set-up failures, not checks on the app's behaviour. The test still fails in the cases where it failed before, and now also whenever stubs/data is not a directory; otherwise only the reason it gives changes.

For class loading, the same reflective step appears twice with two different target types. A small private generic helper fits better than repeating a try/catch at both sites. It takes the intent, the expected supertype and a role word such as "launcher activity" or "started service". It throws a clear exception if the intent has no component, if the class is missing, or if the class is of the wrong kind. It returns `Class<? extends T>`, the same type `asSubclass` returned before. So `Robolectric.buildActivity` and `Robolectric.buildIntentService` still infer their type parameter through capture, as they do today. The null launch intent is checked separately, before the helper, because there is no intent at all to describe.

For the server, I first check that stubs/data is a directory and report its absolute path if it isn't. That shows at once which working directory the test ran in. Then I wrap the start call and catch Exception rather than IOException. I don't know what checked exceptions `StubServer.start` declares, and catching an undeclared checked exception wouldn't compile. Catching Exception is safe either way, and the method already declares `throws Exception`. The catch always throws, so `server` is definitely assigned before the try/finally that stops it, and the finally block stays as it is.

In the alarm loop I check `alarm.operation` for null, since an alarm set with a listener has none, and then the saved intent and its component. The message carries the alarm's type, trigger time and the intent itself. The printing line below is untouched, so every alarm that printed before prints exactly the same text. In the service loop, the class comes from the helper and `handleIntent()` is wrapped for RuntimeException. The rethrow names the service class and the intent, with the original as the cause. I don't catch checked exceptions there, because the controller calls don't declare any.

Two examples show the difference. Take a manifest whose only activity lacks the LAUNCHER category. Today the run fails with a NullPointerException at `launch.getComponent()`. With the change it fails with "No launcher activity found for" followed by the package name, and a note that an activity with MAIN and LAUNCHER is needed. Now take an alarm set through a PendingIntent for a bare action. Today the loop throws a NullPointerException while building the "Alarm set:" line. Afterwards the message reads "Alarm of type 0 at <trigger time> has no explicit target: Intent { act=... }", where 0 is RTC_WAKEUP, so the alarm can be found in the code that set it.

Edge cases: a launch intent that exists but lacks a component is covered by the helper's component check. A service that throws an Error rather than a RuntimeException still escapes unwrapped. I accept that, because wrapping Errors would hide things like assertion failures inside the app. The wording of the wrapped messages is new, but nothing consumes it; the printed output of a successful run is unchanged.

For testing, I'd run the test once as it stands and compare the printed lines to confirm the output hasn't changed. Then I'd provoke each failure by hand: run from another directory, hold port 80 with another process, and point an alarm at an implicit intent. Each case should give its own message and keep the underlying cause in the trace.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Date;
@@ -44,7 +46,20 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        HttpServer server = StubServer.start(80, Paths.get("stubs/data"));
+        // The data path is relative to the working directory, so a missing directory is reported
+        // with its absolute path before the server is started.
+        Path data = Paths.get("stubs/data");
+        if (!Files.isDirectory(data)) {
+            throw new IllegalStateException("Stub data not found at " + data.toAbsolutePath()
+                    + "; the path is relative to the working directory");
+        }
+        HttpServer server;
+        try {
+            server = StubServer.start(80, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stub server on port 80 serving " + data.toAbsolutePath()
+                    + "; the port may be in use or need more rights to bind", e);
+        }
         try {
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             // Alarms that come due are delivered when the main looper's clock passes their trigger
@@ -52,12 +67,24 @@
             ShadowAlarmManager.setAutoSchedule(true);
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                        + "; the manifest needs an activity with MAIN and LAUNCHER");
+            }
             // The class comes from the launcher intent, so whichever activity the manifest
             // launches is the one started.
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            Activity activity = Robolectric.buildActivity(classOf(launch, Activity.class, "launcher activity"), launch)
+                    .setup().get();
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+                if (alarm.operation == null) {
+                    throw new IllegalStateException("Alarm of type " + alarm.type + " at " + alarm.triggerAtTime
+                            + " has no PendingIntent to print");
+                }
                 Intent target = shadowOf(alarm.operation).getSavedIntent();
+                if (target == null || target.getComponent() == null) {
+                    throw new IllegalStateException("Alarm of type " + alarm.type + " at " + alarm.triggerAtTime
+                            + " has no explicit target: " + target);
+                }
                 // RTC alarms print as wall time and elapsed ones as ms after boot; a repeat
                 // interval prints in whole minutes.
                 System.out.println("Alarm set: " + target.getComponent().getShortClassName()
@@ -67,10 +94,15 @@
             }
             // Advances the clock so that due alarms fire and their receivers run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            // Each started service is built from its own class and handled inline.
+            // Each started service is built from its own class and handled inline; a failure names
+            // the service and the intent it was handling.
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(IntentService.class), service).create().handleIntent();
+                Class<? extends IntentService> serviceClass = classOf(service, IntentService.class, "started service");
+                try {
+                    Robolectric.buildIntentService(serviceClass, service).create().handleIntent();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Service " + serviceClass.getName() + " failed on " + service, e);
+                }
             }
             // Delivers what the services sent, such as the reload broadcast, before the screen is
             // read.
@@ -86,6 +118,22 @@
         }
     }
 
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> type, String role) {
+        // Names what was being started when its class is absent, missing or of the wrong kind,
+        // instead of a bare NullPointerException, ClassNotFoundException or ClassCastException.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The " + role + " intent names no class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + role + " " + name + " is not a " + type.getSimpleName(), e);
+        }
+    }
+
     private static void print(View view) {
         // Walks the view tree depth first and prints only the TextViews that are shown.
         if (view instanceof TextView && view.isShown()) {
